Converting a BikeData with toBikeInfo is all or nothing. A caller that only wants a battery reading still converts every project and board, and it also wipes the autodiagnostic entries from the BikeData, so a later full report has none left to send. Let callers choose which parts of the bike info they want, including projects without their boards. The assist cutoff value is always included. Parts that were not asked for should be absent from the result, and unrequested diagnostics must stay on the BikeData. Callers that express no choice must get exactly what they get today.

toBikeInfo takes no arguments and always does the whole job. It converts the diagnostics, both batteries, the os and product numbers, every project with its boards, and the three firmware version numbers. It then runs an also block that sets autodiagnostic to null on the source object. The conversion is therefore both a read and a consume, and a caller has no way to ask for the first without the second.

The cost shows when two callers want different things from the same BikeData. Suppose it holds two autodiagnostic entries and a user battery with a stateOfCharge of 80. A caller that only needs the battery calls toBikeInfo() and receives the battery, but the result also carries the two diagnostics, and the field on the BikeData is now null. If that caller only looks at the battery, the two entries are lost. The next toBikeInfo() returns autoDiagnostics as null, exactly as the existing comment warns.

The narrowest answer would be a single boolean that keeps the diagnostics. That would stop the loss, but the battery caller would still receive diagnostics it did not ask for, along with every project and board. The underlying need is to say which parts are wanted, and the clearing rule then follows naturally: entries are consumed only when they are actually handed over. I therefore prefer a set of sections to a flag that is solely about the side effect.

I model the sections as an enum, BikeInfoSection, and pass a Set of them. The constants follow the groups already present in the constructor call: DIAGNOSTICS, BATTERY_USER, BATTERY_COMMUNITY, SYSTEM for os and product, PROJECTS, BOARDS and FIRMWARE. The two batteries get separate constants because they are separate fields, and a caller may care about only one of them. The three version numbers share one constant, because a major number without its minor and bugfix numbers is of little use.

The assistCutoffSoc value stays outside the selection. It is copied straight from BikeData, with no safe call and no conversion, so nothing in this function tells me that the BikeInfo parameter accepts null. All the other top-level values already pass through a safe call, so null is a value they can take today. Leaving out a section therefore produces a shape that BikeInfo already supports. I state the exception in the enum's comment so that it does not surprise anyone.

Boards need slightly different treatment, because they sit inside each project. The boards argument receives the list produced by map, so a project converted without boards gets an empty list rather than null. I add a withBoards parameter to toBikeInfoProject, defaulting to true, and toBikeInfo sets it from the presence of BOARDS. Asking for BOARDS without PROJECTS has no effect, since there is no project to hold the boards, and the comment on that constant says so.

Existing calls have to behave as before, so the new parameter on toBikeInfo defaults to BikeInfoSection.ALL, which is built from values(). With that default every takeIf passes its receiver through, withBoards is true, and the also block clears autodiagnostic just as it does now. Building ALL from values() also means that a constant added later is part of the default without anyone having to remember it.

With the same example data, toBikeInfo(setOf(BikeInfoSection.BATTERY_USER)) gives a BikeInfo whose batteryUser has a stateOfCharge of 80 and whose autoDiagnostics, batteryCommunity, os, product, projects and version numbers are null. The BikeData still holds its two entries, so a following toBikeInfo() returns both of them and only then clears the field. A second toBikeInfo() after that returns null diagnostics, which is the present behaviour.

One ambiguity remains. A null in the result can mean that the bike reported nothing or that the section was not requested, and an empty boards list has the same double meaning. The caller knows what it asked for, so I think documenting this is enough. It does mean that a partial BikeInfo should probably not be sent where the receiver treats null as a real absence, and that has to be checked wherever a partial result is first used. An empty set is valid too: it yields only assistCutoffSoc and leaves the BikeData untouched.

The comments have to move along with the behaviour. The one on toBikeInfo says that converting the same BikeData twice reports null diagnostics the second time, which will hold only when the first conversion included DIAGNOSTICS. The trailing comment about clearing needs the same condition, and the overview at the top should mention that the nested conversions depend on the requested sections.

Tests should pin three things. The default call must return every part and leave autodiagnostic null afterwards. A call without DIAGNOSTICS must return null for autoDiagnostics, keep the entries on the BikeData, and let a later default call return them. Finally, a project with two boards must come back with both when BOARDS is requested alongside PROJECTS, and with an empty list but the same build numbers and type when only PROJECTS is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts device-side board, project, battery, diagnostic and bike state messages into the app's
  * API model classes. toBikeInfo drives the nested conversions for projects, batteries and
- * diagnostics. toBikeStateExtended builds its inner BikeState and TripTimeStamps with the
- * converters below it. Enum-typed fields are stored as their integer number rather than the enum
+ * diagnostics, limited to the sections its caller asks for. toBikeStateExtended builds its inner
+ * BikeState and TripTimeStamps with the converters below it. Enum-typed fields are stored as their
+ * integer number rather than the enum
  * itself.
  */
 package io.quabevan.zoov.utils.extension
@@ -15,6 +16,28 @@
 import io.quabevan.zoov.api.trip.model.request.TripTimeStamps
 import io.quabevan.zoovble.model.bike.BikeData
 
+/**
+ * Parts of BikeInfo that toBikeInfo can be asked for. assistCutoffSoc belongs to no section and is
+ * always converted.
+ */
+enum class BikeInfoSection {
+    DIAGNOSTICS,
+    BATTERY_USER,
+    BATTERY_COMMUNITY,
+
+    /** The os and product numbers. */
+    SYSTEM,
+    PROJECTS,
+
+    /** The boards inside each project. Has no effect without PROJECTS. */
+    BOARDS,
+    FIRMWARE;
+
+    companion object {
+        val ALL: Set<BikeInfoSection> = values().toSet()
+    }
+}
+
 fun Ctrl.board.toBikeInfoBoard(): BikeInfo.Project.Board = BikeInfo.Project.Board(
     hwRevId = hwRevId,
     serialId = serialId,
@@ -22,10 +45,13 @@
 )
 
 /**
- * Each board in boardsList is converted with toBikeInfoBoard, keeping the list order.
+ * Each board in boardsList is converted with toBikeInfoBoard, keeping the list order. When
+ * withBoards is false, the boards are left out and the list is empty.
  */
-fun Ctrl.project.toBikeInfoProject(): BikeInfo.Project = BikeInfo.Project(
-    boards = boardsList.map { it.toBikeInfoBoard() },
+fun Ctrl.project.toBikeInfoProject(
+    withBoards: Boolean = true
+): BikeInfo.Project = BikeInfo.Project(
+    boards = if (withBoards) boardsList.map { it.toBikeInfoBoard() } else emptyList(),
     buildBugfix = buildBugfix,
     buildMajor = buildMajor,
     buildMinor = buildMinor,
@@ -34,22 +60,34 @@
 
 /**
  * Null parts of BikeData stay null in BikeInfo. An empty autodiagnostic list also becomes null,
- * through notEmpty, rather than an empty list. Because the field is set to null after conversion,
- * converting the same BikeData twice reports null diagnostics the second time.
+ * through notEmpty, rather than an empty list. Sections that are not requested are null as well.
+ *
+ * When DIAGNOSTICS is requested, the field is set to null after conversion, so converting the same
+ * BikeData again reports null diagnostics. Without DIAGNOSTICS the entries stay on the BikeData.
  */
-fun BikeData.toBikeInfo(): BikeInfo = BikeInfo(
+fun BikeData.toBikeInfo(
+    sections: Set<BikeInfoSection> = BikeInfoSection.ALL
+): BikeInfo = BikeInfo(
     assistCutoffSoc = assistCutoffSoc,
-    autoDiagnostics = autodiagnostic?.notEmpty()?.map { it.toBikeInfoAutodiagnostic() },
-    batteryUser = batteryUser?.toBikeInfoBattery(),
-    batteryCommunity = batteryCommunity?.toBikeInfoBattery(),
-    os = os?.number,
-    product = product?.number,
-    projects = project?.map { it.toBikeInfoProject() },
-    versionMajor = firmwareVersion?.major,
-    versionMinor = firmwareVersion?.minor,
-    versionBugfix = firmwareVersion?.bugfix
-).also { autodiagnostic = null }
-// The autodiagnostic entries are cleared once converted
+    autoDiagnostics = autodiagnostic?.takeIf { BikeInfoSection.DIAGNOSTICS in sections }
+        ?.notEmpty()?.map { it.toBikeInfoAutodiagnostic() },
+    batteryUser = batteryUser?.takeIf { BikeInfoSection.BATTERY_USER in sections }
+        ?.toBikeInfoBattery(),
+    batteryCommunity = batteryCommunity?.takeIf { BikeInfoSection.BATTERY_COMMUNITY in sections }
+        ?.toBikeInfoBattery(),
+    os = os?.takeIf { BikeInfoSection.SYSTEM in sections }?.number,
+    product = product?.takeIf { BikeInfoSection.SYSTEM in sections }?.number,
+    projects = project?.takeIf { BikeInfoSection.PROJECTS in sections }
+        ?.map { it.toBikeInfoProject(withBoards = BikeInfoSection.BOARDS in sections) },
+    versionMajor = firmwareVersion?.takeIf { BikeInfoSection.FIRMWARE in sections }?.major,
+    versionMinor = firmwareVersion?.takeIf { BikeInfoSection.FIRMWARE in sections }?.minor,
+    versionBugfix = firmwareVersion?.takeIf { BikeInfoSection.FIRMWARE in sections }?.bugfix
+).also {
+    // The autodiagnostic entries are cleared only once they have been converted
+    if (BikeInfoSection.DIAGNOSTICS in sections) {
+        autodiagnostic = null
+    }
+}
 
 fun Info.battery.toBikeInfoBattery(): BikeInfo.Battery = BikeInfo.Battery(
     stateOfCharge = stateOfCharge,
